The Web Services workflow query form can only narrow results by workflow name. Someone who knows which partner link they need, but not what the workflow is called, has to list everything and open each result to read its partner links. Let the form also take an optional partner link name, so that only workflows with at least one matching partner link are listed. The case sensitive and exact match options should apply to it as they do to the name, and Enter should run the query from there too. Leaving it empty must give today's results.

The query form offers one text criterion today, the workflow name. The search reads that text and the two check boxes, drops the work class names that do not fit, fetches a signature for each survivor, and keeps those that have partner links and their own port type. Partner links therefore already decide whether a workflow counts as a Web Service at all, but the user has no say in which partner links those should be.

That is a real gap for this panel. A partner link name is often what a person wiring up a Web Service actually knows, probably more often than the exact name of the work class behind it. With only the name box they must leave it empty, accept every exposed workflow, and look at the results one by one. The information needed to do better is already in hand, because the signature is fetched before a workflow is accepted.

I want a second text field in the same form, labelled with VWResource.s_partnerLinks. I prefer that resource to a new one because the text resources live in another class, and inventing a constant there would take this change outside the file. The plural label reads acceptably over a field that is compared with each of a workflow's links.

The alternative the code suggests is to let the name box search both things, accepting a workflow if either its name or a partner link fits. I reject that because it changes what existing queries return: typing Loan would begin to bring in workflows whose names do not start with Loan. It would also require a signature for every work class, since a name that fails could still be saved by a partner link. A separate field keeps the name filter as the cheap first step.

The two criteria combine with a logical and. The name test still comes first and still avoids fetching signatures for names that fail it. The partner link test can only follow the fetch, because the names come from the signature. A query that gives only a partner link therefore costs as many signature fetches as an empty query does now. I accept that, since such a search cannot be answered without them.

The matching rules for the new field should be the same as for the name. At present they sit inline in the loop: a name shorter than the query is rejected, exact match compares the whole name, otherwise a prefix of the query's length is compared, and the case option chooses between VWStringUtils.compare and compareIgnoreCase. Copying that block for partner links would invite the two to drift apart, so I move it into one private method, matchesQueryText, and call it for both.

The move has to preserve the name filter exactly. Today queryNameLen starts at -1, becomes the text length when the text is not null, and filtering happens only when it is above 0. So null and empty text both mean no restriction. The method returns true for either before it looks at the candidate, then keeps the length check, the prefix rule and the same two comparison calls. I do not trim the text in either field, because the name is not trimmed today and trimming would alter its results.

For partner links I add a small loop, hasMatchingPartnerLink, which accepts a workflow as soon as one of its names fits. Any rather than all is the useful meaning, since a workflow may have several links and the user is looking for one. The call goes last in the existing condition, after the null, length and port type checks, so the array it receives is never null or empty and those requirements remain as they stand.

Take a work class LoanApproval with partner links CreditCheck and Notify, and another, LoanArchive, with the single link Storage, both with their own port type. With Loan in the name box and both options off, the present code takes the first four characters of each name, finds them equal to Loan, and lists both. With Credit in the new field as well, CreditCheck yields the prefix Credit and LoanApproval stays, while Storage yields Storag and LoanArchive is dropped.

Now leave the name empty, type Credit as the partner link and turn exact match on. The empty name lets both classes through, as it does now. CreditCheck is then compared whole with Credit and differs, Notify is the same length as Credit but not equal, and Storage differs too, so neither workflow is listed. Typing creditcheck instead finds LoanApproval while the case option is off, and finds nothing once it is on.

One consequence of sharing the check boxes is that a user cannot ask for an exact partner link together with a name prefix. Separate options would allow it, but they would double the controls and need labels to tell the pairs apart. The check boxes already sit in a general options group below the text input, so having them govern both fields is the natural reading. If the finer control is ever wanted, the shared method already takes both options as arguments.

Within the form the label and field go between the name and the options, so both text inputs stand together above the settings that apply to them. The options move from row 2 to row 4 and the button from row 3 to row 5. The new label gets the same 10-pixel top gap that the options use, and the inset goes back to zero for the field under it. Enter in the new field has to run the query, so it registers the panel as its action listener and actionPerformed gets a branch for it.

For callers, nothing in the public surface changes. VWWebServicesExplorerDialog constructs the panel, adds itself as an item listener and asks for the selected WSDL URL, and none of those calls is affected. What its users notice is one more field in the form. A few comments need to follow: the class summary of the filtering, the description of the rows, and the remark on which controls run the query.

A test should first pin down that an empty partner link field gives the same list as before for an empty name, a prefix and an exact name. It should then cover a match on the second of several links, no match at all, text longer than every link, and each check box acting on the partner link. A case with both fields filled should show that both must hold, and one with a matching link but no port type of its own should show that the workflow is still left out.

@@ -2,8 +2,9 @@
  * Builds a Swing explorer that searches the session's work classes for workflows exposed as Web
  * Services and shows each match's details and WSDL URL. A split pane holds a tree on the left and,
  * on the right, either a query form or a detail view, chosen by the selected tree node. The root
- * node's query object filters work class names by the query text and check boxes, fetches each
- * candidate's signature, and keeps only those with partner links and their own port type. Results
+ * node's query object filters work class names by the name text and check boxes, fetches each
+ * candidate's signature, and keeps only those with partner links and their own port type; text in
+ * the partner link field limits them further to workflows with a matching partner link. Results
  * are sorted and added under the root. Each tree selection sends the selected workflow's WSDL URL
  * to registered item listeners, or null when the root is selected.
  */
@@ -106,6 +107,11 @@
   private JTextArea m_workflowWSDLURLUI = null;
 
   private JTextField m_workflowQueryNameUI = null;
+
+  /**
+   * Optional second criterion; while it is empty, partner link names do not restrict the results.
+   */
+  private JTextField m_workflowQueryPartnerLinkUI = null;
   private JCheckBox m_workflowQueryCaseSensitiveUI = null;
   private JCheckBox m_workflowQueryExactMatchUI = null;
   private JButton m_workflowQueryExecuteBtn = null;
@@ -285,6 +291,12 @@
     // An action listener on the text field lets Enter in the name box run the query, the same as
     // the Execute button.
     m_workflowQueryNameUI.addActionListener(this);
+
+    // Enter in the partner link box runs the query as well.
+    JLabel partnerLinkLabel = new JLabel(VWResource.s_label
+        .toString(VWResource.s_partnerLinks));
+    m_workflowQueryPartnerLinkUI = new JTextField();
+    m_workflowQueryPartnerLinkUI.addActionListener(this);
 
     JPanel optionPanel = new JPanel();
     optionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
@@ -309,8 +321,9 @@
     m_workflowQueryExecuteBtn = new JButton(VWResource.s_execute);
     m_workflowQueryExecuteBtn.addActionListener(this);
 
-    // Rows 0 to 3 hold label, name field, options and button; the options get a 10-pixel top gap,
-    // and the button is centred at its natural size instead of being stretched.
+    // Rows 0 to 5 hold the name label and field, the partner link label and field, the options and
+    // the button; the partner link label and the options get a 10-pixel top gap, and the button is
+    // centred at its natural size instead of being stretched.
     c.gridx = 0;
     c.gridy = 0;
     c.gridwidth = 1;
@@ -325,9 +338,17 @@
 
     c.gridy = 2;
     c.insets = new Insets(10, 0, 0, 0);
+    panel.add(partnerLinkLabel, c);
+
+    c.gridy = 3;
+    c.insets = new Insets(0, 0, 0, 0);
+    panel.add(m_workflowQueryPartnerLinkUI, c);
+
+    c.gridy = 4;
+    c.insets = new Insets(10, 0, 0, 0);
     panel.add(optionPanel, c);
 
-    c.gridy = 3;
+    c.gridy = 5;
     c.anchor = GridBagConstraints.CENTER;
     c.fill = GridBagConstraints.NONE;
     panel.add(m_workflowQueryExecuteBtn, c);
@@ -522,9 +543,11 @@
   {
     Object source = e.getSource();
 
-    // Enter in the name field and the Execute button both run the query; the check boxes only
-    // update the cached flags.
+    // Enter in the name or partner link field and the Execute button all run the query; the check
+    // boxes only update the cached flags.
     if (source == m_workflowQueryNameUI)
+      executeWorkflowQuery();
+    else if (source == m_workflowQueryPartnerLinkUI)
       executeWorkflowQuery();
     else if (source == m_workflowQueryExecuteBtn)
       executeWorkflowQuery();
@@ -833,21 +856,18 @@
       {
         String name;
         String wcName;
-        String s;
+        String partnerLink;
         // Options are read from the check boxes at execution time, so the current on-screen state
         // always applies.
         boolean bCaseSensitive = m_workflowQueryCaseSensitiveUI.isSelected();
         boolean bExactMatch = m_workflowQueryExactMatchUI.isSelected();
         VWWorkflowSignature sig;
         String[] wcNames;
-        int queryNameLen = -1;
-
+
+        // Either field may be left empty, which skips its filter; with both empty, every work
+        // class is checked.
         name = m_workflowQueryNameUI.getText();
-
-        // A null name leaves the length at -1 and an empty name gives 0; both skip name filtering,
-        // so every work class is checked.
-        if (null != name)
-          queryNameLen = name.length();
+        partnerLink = m_workflowQueryPartnerLinkUI.getText();
 
         wcNames = m_session.fetchWorkClassNames(true);
 
@@ -863,43 +883,22 @@
               //
               // Narrow the workflows we fetch signatures for
               //
-              if (queryNameLen > 0)
-              {
-                // a name shorter than the query can never match
-                if (wcName.length() < queryNameLen)
-                  continue;
-
-                s = null;
-
-                // Exact match compares the whole name; otherwise only the prefix as long as the
-                // query is compared, so "Loan" matches "LoanApproval" but not "MyLoan".
-                if (bExactMatch)
-                  s = wcName;
-                else
-                  s = wcName.substring(0, queryNameLen);
-
-                if (bCaseSensitive)
-                {
-                  if (VWStringUtils.compare(s, name) != 0)
-                    continue;
-                }
-                else
-                {
-                  if (VWStringUtils.compareIgnoreCase(s, name) != 0)
-                    continue;
-                }
-              }
+              if (!matchesQueryText(wcName, name, bCaseSensitive, bExactMatch))
+                continue;
 
               // A signature is fetched only for names that pass the filter, one session call per
               // candidate.
               sig = m_session.fetchWorkflowSignature(wcNames[i]);
 
               // only workflows with partner links and their own port type
-              // are exposed as Web Services
+              // are exposed as Web Services; the partner link text can
+              // only be checked here, once the signature is known
               if ((null != sig)
                   && (null != sig.getPartnerlinkNames())
                   && (sig.getPartnerlinkNames().length > 0)
-                  && sig.getHasMyPortType())
+                  && sig.getHasMyPortType()
+                  && hasMatchingPartnerLink(sig.getPartnerlinkNames(),
+                      partnerLink, bCaseSensitive, bExactMatch))
                 wsWorkflows.add(new WSWorkflow(sig));
             }
           }
@@ -915,6 +914,57 @@
       }
 
       return workflows;
+    }
+
+    /**
+     * Applies the form's matching rules to one work class name or partner link name.
+     * 
+     * @param value the name to check
+     * @param queryText the text to look for; null or empty accepts every name
+     * @param bCaseSensitive
+     * @param bExactMatch
+     * @return true if the name matches the query text
+     */
+    private boolean matchesQueryText(String value, String queryText,
+        boolean bCaseSensitive, boolean bExactMatch)
+    {
+      if ((null == queryText) || (queryText.length() == 0))
+        return true;
+
+      // a name shorter than the query can never match
+      if ((null == value) || (value.length() < queryText.length()))
+        return false;
+
+      // Exact match compares the whole name; otherwise only the prefix as long as the query is
+      // compared, so "Loan" matches "LoanApproval" but not "MyLoan".
+      String s = value;
+      if (!bExactMatch)
+        s = value.substring(0, queryText.length());
+
+      if (bCaseSensitive)
+        return VWStringUtils.compare(s, queryText) == 0;
+
+      return VWStringUtils.compareIgnoreCase(s, queryText) == 0;
+    }
+
+    /**
+     * @param partnerLinks the partner link names of one workflow
+     * @param queryText the text to look for; null or empty accepts every name
+     * @param bCaseSensitive
+     * @param bExactMatch
+     * @return true if at least one partner link name matches the query text
+     */
+    private boolean hasMatchingPartnerLink(String[] partnerLinks,
+        String queryText, boolean bCaseSensitive, boolean bExactMatch)
+    {
+      for (int i = 0; i < partnerLinks.length; i++)
+      {
+        if (matchesQueryText(partnerLinks[i], queryText, bCaseSensitive,
+            bExactMatch))
+          return true;
+      }
+
+      return false;
     }
   }
 
